An engine that has travelled through a parcel comes back with its enabled flag but without a controller, and it reports the "other" SDK type. Nothing on the class brings it back into working order, so a receiver must either fill in the public fields by hand or build a fresh engine and copy the flag over.

Let a receiver turn such an engine into a working one for an SDK type it chooses, keeping the flag, and let it ask whether an engine has a controller. An engine that already has one must keep it. The parcel contents must stay as they are.

There are two ways to get a `SocialContactEngine`, and they leave it in very different states. The constructor that takes a type stores it in `sdkType`, builds a `SocialContactController` for it and logs the result. The constructor that takes a `Parcel` sets `sdkType` to `RtcEngineLoader.OTHER_TYPE`, reads one byte into `enabled` and leaves `controller` null. That follows from `writeToParcel`, which writes only that one byte. The receiver gets an object that may say it is enabled but has nothing to drive.

The missing piece is a supported step from the second state to the first. Both fields are public, so a receiver can assign them itself, but then it has to know that the type and the controller belong together, and it skips the log line the normal constructor writes. Building a second engine instead means carrying `enabled` across by hand. Either way, knowledge that belongs to this class ends up in its callers.

The tempting alternative is to write `sdkType` into the parcel and build the controller while unparcelling. I decide against both halves. A second value changes the parcel layout, and a reader that expects the single byte would no longer agree with the writer. Building during unparcelling is worse: creating a controller also creates its buffer holder and data relay and raises the current thread's priority to urgent audio. That should not happen to whichever thread happens to be reading a parcel.

So the receiver decides, explicitly, when and for which type. I add `restoreController(int type)`, which builds the controller only when there is none, and `hasController()`, which answers the question without the caller having to compare a field with null. The construction itself moves into a private `createController`, used by the type constructor as well, so the two routes cannot drift apart in what they set or log. The log text stays the same.

Take a parcel whose byte is 1. Today the unparcelled engine has `enabled` true, `sdkType` equal to `OTHER_TYPE` and `controller` null, and it stays that way unless someone writes to the fields. With the new method it starts out exactly the same, and `hasController()` returns false. After `restoreController(RtcEngineLoader.DEFAULT_TYPE)` the call has returned true, `sdkType` is `DEFAULT_TYPE`, `controller` is set and `enabled` is still true. With a byte of 0 the only difference is that `enabled` is false before and after, since the method never touches the flag.

An engine that already has a controller needs a clear rule. Replacing the controller would drop one that is probably in use along with its buffers, so the existing one stays and so does its type. The return value then reports whether the engine's type matches the one asked for. An engine built for `DEFAULT_TYPE` answers true to a repeated request for `DEFAULT_TYPE` and does no work, which makes the call safe to repeat. Asked for a different type, it answers false and nothing changes.

Inside `createController` the order matters a little. I build the controller first and assign `sdkType` afterwards, so if construction throws on a restored engine, it still reports `OTHER_TYPE` and still has no controller, and a later attempt starts from a consistent state. For the type constructor this makes no visible difference, because the controller receives the type as an argument and an engine whose constructor throws never reaches the caller.

I leave the type unchecked, as the constructor does. A receiver that passes the restored engine's own `sdkType` back in therefore gets a controller for `OTHER_TYPE`, just as it would from the constructor. Whether that type is useful to the controller still has to be checked, and rejecting it here alone would make the two routes disagree. The method is not synchronized either, because the fields it sets are plain public ones. Its comment does need to say that the calling thread's priority is raised, since that surprises anyone calling it from a user interface thread.

Several comments need to follow. The class header, the field comments, the note in the parcel constructor and the one in `writeToParcel` should all say that the missing type and controller are a starting state that can be repaired, not a permanent one. Existing callers are unaffected: the audio relay and the voice audition class refer to the nested listener interfaces, which keep their methods, and both constructors keep their signatures.

A test should pin down the round trip for both flag values: the parcel still carries one byte, the engine comes back without a controller, and restoring it sets the type and the controller while keeping the flag. It should also check that a second call with the same type returns true and leaves the same controller instance in place, and that a call with another type returns false and changes neither field. Since building a controller alters thread priority, such a test is best run on a thread of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a call's SDK type, an enabled flag and a SocialContactController, and can be parcelled,
  * plus two nested listener interfaces. Only enabled is written to a parcel. An unparcelled engine
- * therefore has no controller and reports RtcEngineLoader.OTHER_TYPE as its type.
+ * therefore starts with no controller and reports RtcEngineLoader.OTHER_TYPE as its type, until
+ * restoreController gives it both again.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -15,23 +16,24 @@
 public class SocialContactEngine implements Parcelable {
     /**
      * 连接类型
+     * RtcEngineLoader.OTHER_TYPE on an unparcelled engine until restoreController is called.
      */
     public int  sdkType;
+    /**
+     * Null on an unparcelled engine until restoreController is called.
+     */
     public SocialContactController controller = null;
     public boolean enabled = false;
 
     public SocialContactEngine(int type) {
         int defaultType = RtcEngineLoader.DEFAULT_TYPE;
-        this.sdkType = type;
-        // Building the controller also creates its buffer holder and data relay, and raises this
-        // thread's priority to urgent audio.
-        this.controller = new SocialContactController(sdkType);
-        AudioLogger.logError("SocialContactEngine", "SocialContactEngine mSocialContactController = " + controller);
+        createController(type);
     }
     public SocialContactEngine(Parcel parcel)
     {
         this.sdkType = RtcEngineLoader.OTHER_TYPE;
-        // Reads the single byte writeToParcel writes; controller stays null.
+        // Reads the single byte writeToParcel writes; controller stays null until
+        // restoreController is called.
         this.enabled = (parcel.readByte() != 0);
     }
 
@@ -45,11 +47,49 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         MethodTracer.i(69635);
-        // sdkType and controller are not parcelled.
+        // sdkType and controller are not parcelled; the receiver chooses a type and calls
+        // restoreController.
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
         MethodTracer.o(69635);
     }
 
+
+    /**
+     * Tells whether this engine has a controller. An unparcelled engine has none until
+     * restoreController is called.
+     *
+     * @return true if controller is set
+     */
+    public boolean hasController()
+    {
+        return this.controller != null;
+    }
+
+    /**
+     * Gives an unparcelled engine a controller for the given type. enabled is left as it is.
+     * An engine that already has a controller keeps it, together with its sdkType.
+     * Building the controller raises the calling thread's priority to urgent audio.
+     *
+     * @param type the SDK type, as for the constructor
+     * @return true if the engine now has a controller for type, false if it keeps one for another
+     */
+    public boolean restoreController(int type)
+    {
+        if (!hasController()) {
+            createController(type);
+        }
+        return this.sdkType == type;
+    }
+
+    private void createController(int type)
+    {
+        // Building the controller also creates its buffer holder and data relay, and raises this
+        // thread's priority to urgent audio.
+        this.controller = new SocialContactController(type);
+        // Set last, so that a failed build leaves the previous type in place.
+        this.sdkType = type;
+        AudioLogger.logError("SocialContactEngine", "SocialContactEngine mSocialContactController = " + controller);
+    }
 
     public static final Creator<SocialContactEngine> CREATOR = new Creator()
     {
